On the car form, the buttons that clear the mark and number fields are offered even when those fields are empty, so a blank new-car form shows two buttons that do nothing. Each should be on screen only while its field has text, without the form shifting. Using one should also leave the cursor in the emptied field, so the user can retype at once.

Today clearMarkButton and clearNumberButton each get a click listener that calls clear() on the text of editMark or editNumber, and nothing here links either button to whether its field has any text. On an empty field the click changes nothing, yet the button still looks usable. ParkingActivity opens this screen with a null car, so a blank form is a normal way to arrive here. The listeners also leave focus alone: if the cursor is in editNumber and the user clears editMark, the next typed character still goes to editNumber.

The two fields need the same behaviour, so I put it in one private helper, setUpClearButton, which takes a button and its field. It sets the initial visibility from the current text, updates it through doAfterTextChanged, and installs the click listener. The calls stay where the listeners are now, after the radio button defaults, so a field already filled by then starts with its button shown. Any later setText, including the one Android does when it restores a saved field, goes through the same callback. Handling visibility only in the click listener would not be enough, because typing has to bring the button back.

I use isInvisible rather than the isVisible property that is already imported. Setting isVisible to false makes a view GONE, which could let the field resize when the first character is typed. INVISIBLE keeps the space reserved and still blocks taps. The order inside the click listener matters too: clearing the text hides the button immediately, and if the button holds focus, as it can with a hardware keyboard, Android would then pick another view to focus. Calling field.requestFocus() before the clear avoids that. It does not open the soft keyboard by itself, and I leave that as it is.

Take a new car, where editMark is empty. Under the present lines clearMarkButton has a listener but no visibility rule, so tapping it clears an empty string. Under the new lines it starts invisible, appears when the user types "L", and disappears again if that letter is deleted. With "Lada" in editMark and the cursor in editNumber, a tap today empties editMark and leaves the cursor in editNumber. With the helper, editMark becomes empty, its button hides and the cursor moves to editMark. A field holding a single space still counts as having text, because there is something to clear.

A Robolectric test should open the form with a null car and check that both buttons are invisible. It should then set text in one field, check that only that field's button becomes visible, click it, and check that the field is empty and focused and the button is invisible again. A second case should open the form with a car that has a mark and a number, and expect both buttons visible from the start.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -69,8 +73,8 @@
                 else otherRadioButton.isChecked = true
             } ?: run { russianRadioButton.isChecked = true }
             goBackButton.setOnClickListener { finish() }
-            clearMarkButton.setOnClickListener { editMark.text.clear() }
-            clearNumberButton.setOnClickListener { editNumber.text.clear() }
+            setUpClearButton(clearMarkButton, editMark)
+            setUpClearButton(clearNumberButton, editNumber)
             deleteButton.setOnClickListener { presenter.delete() }
             sendButton.setOnClickListener {
                 // Index 0 is sent as type 1, the reverse of the mapping used when filling the
@@ -84,6 +88,21 @@
             }
             // Retry on the error screen asks the presenter to load again.
             errorLayout.updateButton.setOnClickListener { presenter.loadData() }
+        }
+    }
+
+    /**
+     * Shows [button] only while [field] has text; a click empties the field and puts the cursor
+     * in it.
+     */
+    private fun setUpClearButton(button: View, field: EditText) {
+        // Invisible rather than gone, so the form does not shift as the button comes and goes.
+        button.isInvisible = field.text.isEmpty()
+        field.doAfterTextChanged { button.isInvisible = it.isNullOrEmpty() }
+        button.setOnClickListener {
+            // Focus moves first: clearing hides the button, and a hidden view cannot keep focus.
+            field.requestFocus()
+            field.text.clear()
         }
     }
 
